Every segment registered on this storage expires after a fixed 50 append calls if it has not been appended. A player that fetches far ahead may lose segments before they are used. A player that fetches little keeps stale bytes in memory for longer than it needs to. Callers should be able to choose this limit per storage instance. The current default and behaviour stay the same for existing code.

Each `SegmentInfo` starts its `expirationCounter` at the class constant `MAXIMAL_APPEND_REQUESTS`, which is 50. `checkExpiredSegments` runs after every append on the owning instance. It decrements the counter of each segment still marked unappended and drops the segment from `sessionSegments` and the shared map when the counter reaches zero. The limit is a private static final, so every instance uses the same window whatever its download pattern. The only thing the constant expresses is a per-instance policy: counting only looks at this instance's list. That makes it a natural per-instance setting rather than a global one.

I want a second constructor that takes the starting count and stores it in a final instance field. An explicit no-argument constructor delegates to it with `MAXIMAL_APPEND_REQUESTS`. That keeps `new OnlineSegmentStorage()` in the download helper compiling and behaving exactly as it does now. `SegmentInfo` is a non-static inner class, so its constructor can read the outer instance's field directly and needs no new parameter. `addOnlineArrayBufferRef` keeps calling `new SegmentInfo(arrayBufferRef)` unchanged. I considered a setter instead. A setter would let the limit change while segments are already counting down, and segments created before and after the change would start from different values. A constructor argument fixed for the instance's lifetime avoids that.

The edge case is a limit below 1. Because the check is `expirationCounter == 0` after a decrement, a starting value of 0 would go to -1 on the first append and never match. Negative values would behave the same way. The segment would then never expire, which is surprising for a value that means "expire quickly". I reject anything below 1 with an `IllegalArgumentException` naming the value. A limit of exactly 1 means an unappended segment goes on the very next append to any other segment of the instance.

Two comments describe the old fixed value and have to follow. The constant's doc becomes the default starting value used by the no-argument constructor. The `checkExpiredSegments` doc currently says "With a start of 50, an unappended segment outlives 49 appends and goes on the 50th". It becomes a statement in terms of the configured start N, with 50 as the default. The shared map, the interceptor and `getOnlineSegmentStorage` are untouched, and lookups by id work as before.

For example, register segment A and then append three other segments. With the default storage, A's counter goes 50, 49, 48, 47, and A is still served after the third append. On a storage built with a limit of 3, the counter goes 3, 2, 1, 0. A leaves both the list and the map on the third append, and the interceptor then returns null for its URL. A test should pin down both runs. It should also check that A survives the second append with limit 3, that appending A itself stops its countdown, and that constructing with 0 or -1 throws.

@@ -30,8 +30,8 @@
 
 public class OnlineSegmentStorage extends SegmentStorage {
     /**
-     * Starting value of each segment's expiration counter, counted in append calls on the owning
-     * instance.
+     * Default starting value of each segment's expiration counter, counted in append calls on the
+     * owning instance. Used by the no-argument constructor.
      */
     private static final int MAXIMAL_APPEND_REQUESTS = 50;
     /**
@@ -94,12 +94,31 @@
 
     @NonNull
     private final List<SegmentInfo> sessionSegments = new ArrayList<>();
+    /**
+     * Starting value of the expiration counter for segments registered on this instance.
+     */
+    private final int maximalAppendRequests;
+
+    public OnlineSegmentStorage() {
+        this(MAXIMAL_APPEND_REQUESTS);
+    }
+
+    /**
+     * Creates a storage whose unappended segments expire after the given number of append calls
+     * on this instance. The value must be at least 1.
+     */
+    public OnlineSegmentStorage(int maximalAppendRequests) {
+        if (maximalAppendRequests < 1) {
+            throw new IllegalArgumentException("maximalAppendRequests must be at least 1: " + maximalAppendRequests);
+        }
+        this.maximalAppendRequests = maximalAppendRequests;
+    }
 
     /**
      * Runs after each append. Every segment of this instance that is still unappended loses one
-     * count and is dropped from the map and the list at zero. With a start of 50, an unappended
-     * segment outlives 49 appends and goes on the 50th. The iterator's remove lets entries be
-     * deleted during the loop.
+     * count and is dropped from the map and the list at zero. With a start of N (50 by default),
+     * an unappended segment outlives N - 1 appends and goes on the Nth. The iterator's remove
+     * lets entries be deleted during the loop.
      */
     private void checkExpiredSegments() {
         for (Iterator<SegmentInfo> iterator = sessionSegments.iterator(); iterator.hasNext(); ) {
@@ -170,7 +189,7 @@
         private SegmentInfo(@NonNull ArrayBufferRef arrayBufferRef) {
             this.data = null;
             this.arrayBufferRef = arrayBufferRef;
-            expirationCounter = MAXIMAL_APPEND_REQUESTS;
+            expirationCounter = maximalAppendRequests;
             added = false;
         }
     }
